When the loaded ad map has no usable ad for the requested id, the listener crashes on a missing or empty list. When the ad has no image or an unsupported creative type, the activity stays open on an empty screen. Both cases should log why and close the activity, as a load failure already does.

In `onAdsLoaded`, `checkAdMap` only rejects a destroyed or finishing activity or a null or empty map. Its own doc says a map holding other ids still passes. The listener then calls `ad.get(curNativeAdId).get(0)` directly. If the map has no entry for `curNativeAdId`, that is a NullPointerException inside the ad library's callback. If the entry is an empty list, it is an IndexOutOfBoundsException. For example, a map `{otherId=[ad]}` passes the check today and crashes on `get`.

`addNativeAdView` has two more dead ends. An ad whose `getImageInfos()` is null or empty returns silently. An ad whose creative type is neither 103 nor 3 makes `createNativeView` return null, and the container is left untouched. In both cases no dialog is built, nothing logs why, and the user sits on a blank activity. `onAdFailed` already logs the error code and calls `finish()`, so I want these paths to behave the same way.

First, in the listener I read the list for `curNativeAdId` into a local. If it is null or empty, I log the id and the map's keys, call `finish()` and return. Otherwise I take `get(0)` as before. With `{otherId=[ad]}` this now logs "no ad for id" with the key set and ends the activity instead of crashing. Second, in `addNativeAdView` the no-image branch and the null-view branch each log and call `finish()`. The unsupported-type log carries `getCreativeType()`, so a creative type 2 ad now logs "unsupported creativeType:2" and closes rather than leaving an empty screen. Because the view is only null before any dialog exists, `finish()` there leaves no dangling dialog. I invert the null check so the happy path reads straight, and update the two comments that described silent skipping.

I keep the `checkAdMap` rejection as it is. Its comment says the activity stays open there, and that path also covers an activity that is already finishing, where calling `finish()` again is pointless. A test should feed a map keyed by a different id, an empty list, an ad without images and an ad of creative type 2. In each case it should assert the activity is finishing and no dialog is showing.

@@ -82,7 +82,13 @@
                 Log.i(TAG, "onAdsLoaded");
                 // Only the first ad in the list for the current id is shown, even if more were
                 // returned.
-                nativeAd = ad.get(curNativeAdId).get(0);
+                List<INativeAd> nativeAds = ad.get(curNativeAdId);
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    Log.e(TAG, "NativeAdListener.onAdsLoaded, no ad for id:" + curNativeAdId + ", ids:" + ad.keySet());
+                    finish();
+                    return;
+                }
+                nativeAd = nativeAds.get(0);
                 addNativeAdView(nativeAd);
             }
 
@@ -117,18 +123,24 @@
             return;
         }
         List<ImageInfo> imageInfos = nativeAd.getImageInfos();
-        // Ads without images are skipped because the built view loads the first image info.
+        // Ads without images cannot be shown because the built view loads the first image info,
+        // so the activity ends instead of leaving an empty screen.
         if (imageInfos == null || imageInfos.isEmpty()) {
+            Log.e(TAG, "addNativeAdView failed, no image info, creativeType:" + nativeAd.getCreativeType());
+            finish();
             return;
         }
         View nativeAdView = createNativeView(nativeAd);
-        // A null view means the creative type was not accepted, and the container is left
-        // untouched.
-        if (nativeAdView != null) {
-            // Clearing first keeps at most one ad view in the container.
-            nativeAdContainer.removeAllViews();
-            nativeAdContainer.addView(nativeAdView);
-        }
+        // A null view means the creative type was not accepted; no dialog was built, so the
+        // activity ends.
+        if (nativeAdView == null) {
+            Log.e(TAG, "addNativeAdView failed, unsupported creativeType:" + nativeAd.getCreativeType());
+            finish();
+            return;
+        }
+        // Clearing first keeps at most one ad view in the container.
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(nativeAdView);
 
     }
 
